The slide handle only cleans up after itself on a normal release. If the touch gesture is cancelled mid-drag, for example because the system takes over the touch stream, nothing happens. The title stays wherever it was dragged, the target can stay on its highlighted tile and both sprites stay fully opaque. A failing return to the menu leaves the same stuck state, because the exception skips the reset.

Every way a gesture can end should leave the handle at rest with the overlap state cleared. A cancel must never count as an unlock.

Today onAreaTouched reacts to three actions: down, move and up. Down plays the key sound, stops both fades and makes both sprites opaque. Move drags the title and flips the target's tile whenever overlap starts or stops, with the finished flag acting as the edge detector. Up either unlocks or retracts. No branch handles a cancelled gesture. When a cancel event reaches the sprite, every check is false and it just returns true.

Take one example. A touch at y 300 with spacing 100 gives elapsed 250. With the target at y 320 that clamps to 320, so the title overlaps the target. The move branch then sets finished to true and switches the target to tile 1. If a cancel arrives now instead of an up, the title stays at 320, finished stays true, the tile stays at 1 and both sprites stay at alpha 1. Nothing fades them out, so the menu overlay is left half-open until the user touches the handle again.

The unlock path has a related gap. Its comment says that if returnToMenu or a later step throws, the exception is swallowed and the remaining reset steps are skipped. The code does exactly that. A throw from returnToMenu skips the title reset, the clearing of finished, the tile reset and the alpha change. In the example above, the title is left at 320, the tile at 1 and both sprites at alpha 1. That is the same stuck state a cancel produces.

Both problems have one cause: how the handle comes to rest is tied to one specific path through the up branch. So I want to pull the end of a gesture into small private helpers on this class. One helper puts the handle at rest. It sets the title's y to sceneHeight, clears finished and sets the target back to tile 0. The unlock helper wraps only returnToMenu and the unlock sound in the try, then always runs the rest helper and hides both sprites. The retract helper runs the rest helper and then starts the same 0.8 s fades from the current alpha to 0 that the else branch starts today. Up picks unlock or retract by the same collidesWith test as now, and cancel always picks retract.

I considered treating cancel exactly like up, which would mean checking overlap and unlocking if the title is over the target. I reject that. A cancel is not the user's decision to let go. Returning to the menu because the system stole the touch at the wrong moment would be surprising. Retracting is the conservative outcome, and it matches what a release away from the target does.

I also considered a finally block around the whole unlock sequence. But then the unlock sound would belong in the try while the reset moved to finally, and an exception thrown inside finally would escape just like a plain statement after the catch. The simpler shape is clearer: the try covers only the calls into the activity, and the sprite resets follow it unconditionally. The order of the steps in the success case stays the same: returnToMenu, unlock sound, title y, finished, tile, unregistering the fades, then both alphas to 0.

With the new lines, the failing example ends with the title at sceneHeight, finished false, tile 0 and both sprites at alpha 0, and no unlock sound plays. The cancelled example ends with the title at sceneHeight, finished false and tile 0, and both sprites fading from 1 to 0 over 0.8 s. A normal release over the target behaves as before. A normal release elsewhere now also clears finished and sets tile 0. When the title is not overlapping at release, the last move event has already set finished to false and tile 0, so nothing visible changes there. Until the release puts it back, the title's y only changes on moves, so collidesWith at release gives the same answer the last move saw.

Edge cases. The resets in the unlock path now run outside the try, so an exception from them would no longer be swallowed. They are plain setters on the scene's own sprites and modifiers, and I do not expect them to throw. A cancel that arrives with no drag at all calls retract on an already resting handle. That re-applies the rest values and restarts the fades from the current alpha, which after a press is 1. This is the same as releasing without moving. No sound plays on cancel, matching release elsewhere. Whether a cancel event reaches this sprite at all probably depends on how the scene routes touch areas. If it does not, the new branch simply never fires and nothing gets worse.

Nothing outside this class changes. The constructor keeps its signature, so MenuScene2 still builds the handle with the scene, inset, sceneHeight, spacing twice, the handle region and the vertex buffer object manager. The new helpers are private, and they touch only the scene members the file already uses: titleSprite, animatedSprite, buttonSprite, finished, sceneHeight, both modifiers and the activity's sounds and returnToMenu. isActionCancel is part of the same TouchEvent the other branches already query.

Some comments have to follow the code. The class header should say that a cancelled gesture retracts like a release elsewhere and that the handle ends at rest even if returning to the menu fails. The comment about skipped reset steps becomes false and goes. The comment on the finished flag should mention that the flag is cleared whenever the handle comes to rest, since that is now guaranteed rather than incidental.

A test should drag until overlap, then deliver a cancel, and assert the title's y equals sceneHeight, finished is false, the tile index is 0, returnToMenu was not called and a fade is registered on both sprites. A second test should make returnToMenu throw on release over the target and assert the same rest values with both alphas at 0. A third should confirm that a normal release elsewhere still registers both fades with a 0.8 s duration and leaves the handle at sceneHeight.

@@ -1,8 +1,9 @@
 /*
  * Drag control on a MenuScene2. Dragging moves the title sprite vertically and switches the target
  * sprite's tile, with a key sound, each time overlap begins or ends. Releasing over the target
- * returns to the menu and hides both sprites. Releasing elsewhere sends the title back and fades
- * both sprites out.
+ * returns to the menu and hides both sprites. Releasing elsewhere, or having the gesture cancelled,
+ * sends the title back, clears the overlap state and fades both sprites out. Either way the handle
+ * ends at rest, even if returning to the menu fails.
  */
 package com.privanex.illusion;
 
@@ -45,7 +46,8 @@
 			scene.titleSprite.setY(scene.elapsed);
 
 			// The finished flag makes the tile switch and sound fire once per overlap change, not
-			// on every move event.
+			// on every move event. It is cleared whenever the handle comes to rest, so a new drag
+			// always starts from tile 0.
 			if(!scene.finished && scene.titleSprite.collidesWith(scene.animatedSprite)){
 				scene.finished=true;
 				scene.animatedSprite.setCurrentTileIndex(1);
@@ -63,38 +65,55 @@
 		}
 
 		if(pSceneTouchEvent.isActionUp()){
-			// If returnToMenu or a later step throws, the exception is swallowed and the remaining
-			// reset steps are skipped.
-			if(scene.titleSprite.collidesWith(scene.animatedSprite)){
-				try{
-					scene.activity.returnToMenu();
-					Sound unlockSound=scene.activity.unlockSound;
-					if(unlockSound!=null)
-						unlockSound.play();
-					scene.titleSprite.setY(scene.sceneHeight);
-					scene.finished=false;
-					scene.animatedSprite.setCurrentTileIndex(0);
-					scene.animatedSprite.unregisterEntityModifier(scene.fadeOutModifier);
-					scene.buttonSprite.unregisterEntityModifier(scene.fadeInModifier);
-					scene.animatedSprite.setAlpha(0);
-					scene.buttonSprite.setAlpha(0);
-				}catch(Exception e){}
-			}
-			else{
-				// The title snaps back to sceneHeight, and both sprites fade from their current
-				// alpha to 0 over 0.8 s.
-				scene.titleSprite.setY(scene.sceneHeight);
-				scene.animatedSprite.unregisterEntityModifier(scene.fadeOutModifier);
-				scene.fadeOutModifier.reset(0.8f, scene.animatedSprite.getAlpha(),0f);
-				scene.animatedSprite.registerEntityModifier(scene.fadeOutModifier);
+			// Only a release over the target unlocks; anywhere else the handle retracts.
+			if(scene.titleSprite.collidesWith(scene.animatedSprite))
+				unlock();
+			else
+				retract();
+		}
 
-				scene.buttonSprite.unregisterEntityModifier(scene.fadeInModifier);
-				scene.fadeInModifier.reset(0.8f, scene.buttonSprite.getAlpha(),0f);
-				scene.buttonSprite.registerEntityModifier(scene.fadeInModifier);
-			}
-		}
+		// A cancelled gesture is never an unlock, even if the title overlaps the target when the
+		// cancel arrives, so it retracts the handle like a release elsewhere.
+		if(pSceneTouchEvent.isActionCancel())
+			retract();
 		
 		return true;
 	}
 
+	// Returns to the menu and hides both sprites. A failure in returnToMenu is swallowed and skips
+	// only the unlock sound; the handle is still put back at rest and both sprites still hidden.
+	private void unlock(){
+		try{
+			scene.activity.returnToMenu();
+			Sound unlockSound=scene.activity.unlockSound;
+			if(unlockSound!=null)
+				unlockSound.play();
+		}catch(Exception e){}
+		restHandle();
+		scene.animatedSprite.unregisterEntityModifier(scene.fadeOutModifier);
+		scene.buttonSprite.unregisterEntityModifier(scene.fadeInModifier);
+		scene.animatedSprite.setAlpha(0);
+		scene.buttonSprite.setAlpha(0);
+	}
+
+	// The title snaps back to sceneHeight, and both sprites fade from their current alpha to 0
+	// over 0.8 s.
+	private void retract(){
+		restHandle();
+		scene.animatedSprite.unregisterEntityModifier(scene.fadeOutModifier);
+		scene.fadeOutModifier.reset(0.8f, scene.animatedSprite.getAlpha(),0f);
+		scene.animatedSprite.registerEntityModifier(scene.fadeOutModifier);
+
+		scene.buttonSprite.unregisterEntityModifier(scene.fadeInModifier);
+		scene.fadeInModifier.reset(0.8f, scene.buttonSprite.getAlpha(),0f);
+		scene.buttonSprite.registerEntityModifier(scene.fadeInModifier);
+	}
+
+	// Puts the title back at sceneHeight and clears the overlap state so the next drag starts fresh.
+	private void restHandle(){
+		scene.titleSprite.setY(scene.sceneHeight);
+		scene.finished=false;
+		scene.animatedSprite.setCurrentTileIndex(0);
+	}
+
 }
